In the Brazilian Portuguese Application Properties dialog, the browse button and the package prefix label both claim the letter P as their keyboard mnemonic. One key combination therefore stands for two controls, and a keyboard user cannot count on it to reach the one they want. Give the button, the prefix label and the source directory label a different mnemonic each. The words on screen must stay the same, and the button should keep P. Translators also need to be told which letters are taken, so that a later wording change does not bring the clash back.

The strings in this table carry their mnemonics inline: an ampersand sits in front of the letter that works as the shortcut. The browse button at position 9 reads "&Procurar..." and the package prefix label at position 11 reads "&Prefixo de Pacote:". Both put the ampersand before the first letter, and both words begin with P. The comments beside them tie both to Application Properties, so they almost certainly appear on the same dialog page, where one letter can only usefully point at one control.

The cause is easy to see. Marking the initial letter is the natural default, and each string is fine when read alone. The clash only exists when the two are read together, and nothing near either entry tells a translator to do that. The comment above the array covers order and the {0} placeholder but is silent on ampersands, so the next person to reword a label could make the same mistake.

I want to move exactly one of the two mnemonics. The button is the better one to leave alone: a browse button is a common control, and P on "Procurar" is what a user would guess first. The prefix label is specific to this dialog, so changing it disturbs less. Within "Prefixo" the letter x is distinctive, easy to see when underlined, and used by neither the button nor the source directory label, which marks the m in "Orige&m". Picking r would also be free, but it occurs in "Procurar" as well and is less memorable as a cue for the prefix field.

Taking the present values, position 9 gives P and position 11 gives P, so Alt+P has two candidates and at most one of them can answer it. With the label written as "Prefi&xo de Pacote:", position 9 still gives P and position 11 gives X, while position 5 gives M. Once the ampersand is stripped, the label still reads "Prefixo de Pacote:", the same words as before. Only the marked letter moves, from the first character to the sixth.

One alternative is to drop the ampersand from the prefix label altogether. That ends the clash too, but it leaves the field with no direct shortcut, which trades an ambiguous key for a missing one. Another is to resolve duplicates in the code that builds the dialog, but the letters are a translation choice and depend on the words of each language, so the table is the right place to settle them.

The fix itself is one character moved, so most of the remaining work is making the rule findable. I state it in the comment above the array, with the three letters in use, and put a short reminder at each of the three strings, because a translator often works on one entry without reading the block comment. The descriptions of the button and prefix constants also mention the constraint, for a developer who arrives from that side. The letters listed are those of this translation only; other locales have different words and need their own choice.

Callers should notice nothing except the new shortcut. The constants keep their values, no entry changes position, and the entries with a placeholder are not involved. The one visible effect is that someone who reached the prefix field with P has to use X from now on. That is unavoidable for whichever control gives the letter up. I still have to check that the dialog's standard buttons, whose texts come from elsewhere, do not use X; it is an unlikely letter for them in Portuguese.

A test should read positions 5, 9 and 11 from the bundle, take the character after the ampersand in each, compare them without regard to case, and require three distinct letters. It should also require exactly one ampersand per string and confirm that removing it from position 11 leaves "Prefixo de Pacote:". Checking for distinct letters matters more than pinning M, P and X, since a later translation may well choose others and still be correct.

@@ -40,7 +40,8 @@
    */
   public static final int BROWSE_APPLICATION_SOURCE_DIR_TITLE = 8;
   /**
-   * Text for Browse Application Source dir button
+   * Text for Browse Application Source dir button. Its mnemonic must differ from the ones in
+   * APPLICATION_SOURCE_DIR_LABEL and APPLICATION_PACKAGE_PREFIX_LABEL.
    */
   public static final int BROWSE_APPLICATION_SOURCE_DIR_BUTTON = 9;
   /**
@@ -48,7 +49,8 @@
    */
   public static final int APPLICATION_SOURCE_DIR_PROMPT = 10;
   /**
-   * Label for package prefix preference
+   * Label for package prefix preference. Its mnemonic must differ from the ones in
+   * APPLICATION_SOURCE_DIR_LABEL and BROWSE_APPLICATION_SOURCE_DIR_BUTTON.
    */
   public static final int APPLICATION_PACKAGE_PREFIX_LABEL = 11;
   /**
@@ -74,6 +76,15 @@
    * Order is the contract: entry n answers constant n. A new string is appended with a new
    * constant 14, never inserted. Entries 0, 6 and 13 take one argument as {0}; a translation must
    * keep that placeholder and the escaped quotes around it.
+   *
+   * Entries 5, 9 and 11 mark their keyboard mnemonic with an ampersand before the letter. They
+   * belong to the same dialog, so no two of them may mark the same letter, whatever its case.
+   * The letters in use in this translation are:
+   *   entry 5  (source directory label): M
+   *   entry 9  (browse button):          P
+   *   entry 11 (package prefix label):   X
+   * When one of these texts is reworded, choose a letter that the other two leave free and
+   * bring this list up to date.
    */
   private static final Object[] contents = {
     // LOCALIZE THIS
@@ -87,6 +98,7 @@
      // LOCALIZE THIS
      "Conteúdo da Aplicação",
      // LOCALIZE THIS - Label for the Application Properties text field
+     // Mnemonic M: must not be shared with the Browse button or the Package Prefix label
      "Diretório de Orige&m da Aplicação:",
      // LOCALIZE THIS - PM when user enters invalid diectory for App Properties
      "O diretório \"{0}\" não é um diretório válido.",
@@ -95,11 +107,13 @@
      // LOCALIZE THIS - Title for App Properties Browse dialog dir chooser
      "Selecione o Diretório de Origem da Aplicação",
      // LOCALIZE THIS - Label the Browse button for App Properties
+     // Mnemonic P: must not be shared with the source directory or Package Prefix label
      "&Procurar...",
      // LOCALIZE THIS - PM when user enters a Application Source Directory
      "O Diretório de Origem da Aplicação contém recursos em nível de aplicação (como META-INF).",
      // LOCALIZE THIS - Label for the Application Properties Package Prefix textfield
-     "&Prefixo de Pacote:",
+     // Mnemonic X: the initial P is already taken by the Browse button
+     "Prefi&xo de Pacote:",
      // LOCALIZE THIS - Title for invalid package name entered into the Application Properties Package Prefix textfield
      "Nome do Pacote Inválido",
      // LOCALIZE THIS - PM when user invalid package name for app properties
